Stepping backwards through the enabled pages does not work: a negative running index, such as one less than the first page, always lands on slot 0 instead of wrapping to the last enabled page. There is also no way to find a slot's running position among the enabled pages.

Today mapIndexToView takes index % total. Java's remainder keeps the sign of the dividend, so a negative index leaves r negative. Inside the loop r only counts down on enabled slots, so it never reaches 0, the loop runs past the end, and the method returns 0. Take slots 0, 1 and 3 enabled and index -1. r is -1, the walk ends with slot at the array length, and the result is slot 0. A "previous page" step from the first page therefore jumps to slot 0 instead of the last enabled page. Going the other way, a caller that knows a slot, for example after picking a page by name, has no direct way to get the running index that mapIndexToView expects back.

I want a floor modulo rather than a special case for -1 alone. When r is negative I add total once. That gives every negative index a proper wrap: -1 is the last enabled page, -2 the one before it, and so on. Non-negative indexes still produce the same r, so calls such as mapIndexToView(currentPageIndex) keep their present results. Even Integer.MIN_VALUE gives a remainder above -total, so one addition is enough.

For the inverse I add a small public method that counts the enabled slots before the given one. It returns -1 when the slot is outside pageViews or not enabled, because no running index maps to such a slot. With slots 0, 1 and 3 enabled, slot 3 gives 2 and slot 2 gives -1. Under the new lines, index -1 now yields r = 2. Slots 0 and 1 count it down to 0, slot 2 is skipped, and slot 3 is returned, so the two methods agree. The comment that described the old negative behaviour has to be rewritten.

The zero-enabled case is unchanged: mapIndexToView still divides by zero there, as the comment in mapIndexToView says. A test should check that index -1 and index total - 1 give the same slot. It should also check that mapping each enabled slot to its index and back returns that slot, and that a disabled slot yields -1.

@@ -1096,6 +1096,20 @@
 		return count;
 	}
 
+	/**
+	 * Inverse of mapIndexToView: returns the running position of an enabled slot among the
+	 * enabled pages, or -1 if the slot is out of range or not enabled. Example: with slots 0, 1
+	 * and 3 enabled, slot 3 gives 2 and slot 2 gives -1.
+	 */
+	public int mapViewToIndex(int slot) {
+		if (slot < 0 || slot >= pageViews.length || !pageEnabled[slot]) return -1;
+		int index = 0;
+		for (int i = 0; i < slot; i++) {
+			if (pageEnabled[i]) index++;
+		}
+		return index;
+	}
+
 	public int getHeartrate() { return heartrate; }
 
 	public String getUserName() { return userName; }
@@ -1107,9 +1121,10 @@
                 // With no enabled slots, total is 0 and the modulo below throws
                 // ArithmeticException, so callers need at least one enabled page.
                 int total = countEnabledViews();
-                // Java's % keeps the sign of the dividend, so a negative index leaves r negative.
-                // It then never reaches 0, the loop runs out and the method returns 0.
+                // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by
+                // total. Index -1 thus names the last enabled page, -2 the one before it, and so on.
                 int r = index % total;
+                if (r < 0) r += total;
 
                 int slot = 0;
                 // Walks the slots, counting r down on each enabled one and stopping at the enabled
